The factory decides whether a map-valued getter is mapping-functional or mapping-relational by taking the second type argument of the getter's declared return type. That only works when the return type is Map or a subtype with the same two arguments in the same order. A getter returning a one-argument map interface throws an ArrayIndexOutOfBoundsException. A type whose arguments are in a different order gets the wrong value type. A non-generic class that extends a concrete map is rejected as an illegal return type. The value type should be the one Map's value parameter actually gets through the type hierarchy.

Today both mapping tests work the same way. They check that the raw return class is assignable to Map and that the generic return type is a ParameterizedType. Then they read `getActualTypeArguments()[1]` and ask `Utilities.isClass` whether that argument is a class. The inline comment gives the assumption away: "Index 1 is the value type argument of Map<K,V>". That is only true when the ParameterizedType's raw type is Map itself, or a subtype that passes its own two parameters straight through in the same order, as HashMap or TreeMap do.

The assumption breaks in three ways that a domain model can easily hit. First, take a one-argument interface such as `StringMap<V> extends Map<String, V>`. A getter typed `StringMap<Player>` has exactly one actual type argument. Index 1 then throws ArrayIndexOutOfBoundsException from inside `isMappingFunctional`. That escapes `makePropertyWrapper` as an unchecked exception. It is neither the declared J2OException nor the logged null that the method otherwise uses for bad return types.

Second, take a subtype that reorders its parameters, say `ByValue<V, K> extends Map<K, V>`. A getter typed `ByValue<Player, String>` yields String at index 1. So a map whose values are entities is classified by its key type, and most likely it ends up as the wrong kind of wrapper.

Third, take a non-generic class like `Roster extends HashMap<String, Player>`. Its generic return type is the Class itself, so neither mapping test fires. `isRelational` is false because a Map is not a Collection. `isFunctional` explicitly excludes Map. The factory logs "Illegal return type for getter" and returns null, even though the value type is fully known.

The fix is to ask the right question: what does Map's own type parameter V get bound to, seen from the return type? I will add a private resolver that walks from the generic return type up through `getGenericInterfaces()` and `getGenericSuperclass()`. At each ParameterizedType it binds the raw class's type parameters to the actual arguments. An argument that is itself a type variable of the subtype below is replaced by what that variable was bound to. When the walk reaches `Map.class`, it returns the binding for `Map.class.getTypeParameters()[1]`. If the walk meets a class that has type parameters but appears as a bare Class, it returns null, because nothing binds V on that path. This covers a raw Map, a raw HashMap and a class extending a raw map type. Both mapping tests then call this resolver and keep their split on `Utilities.isClass(valueType) != null` versus `== null`. Both now also require the resolved value type to be non-null.

I considered a lighter option: guard the array length and look at the raw type. It fixes the crash but not the reordered case or the concrete subclass, so it would trade one wrong answer for another. Assuming the last argument is V instead of index 1 fails the same way. Only resolving through the hierarchy gives the correct binding in every case. I substitute only top-level type variables. A value type like `List<V>` inside a multimap keeps the inner V unresolved. That is fine here, because `Utilities.isClass` probably answers null for a parameterized collection type either way, so the classification stays relational.

Behaviour for the cases that work today must not move. For `Map<String, Player>` the resolver binds Map's K and V directly and returns Player, the same value index 1 gave. Mapping-functional stays mapping-functional. For `Map<String, List<Player>>` it returns `List<Player>`, again identical. For a raw Map or raw HashMap, the old tests failed on the ParameterizedType check and the getter fell through to null. The resolver now returns null for these because their type parameters are unbound, so both mapping tests are false and the result is still the logged null. A getter returning `Map<String, T>` inside a generic class passes the variable T through unchanged. T is not one of the walked class's parameters, so it is not substituted, and `Utilities.isClass(T)` sees exactly what it saw before.

Some comments become wrong and need fixing. The header comment says the decision rests on the "value type argument" of parameterized maps. The index-1 comment goes away. The `isFunctional` comment says "a map without type arguments matches nothing". With the change, a non-generic map subclass is handled by the mapping tests, so that comment should speak of maps whose value type stays unbound. The comment at the null result still holds, since it mentions a raw Map and a parameterized non-collection type.

One dependency still has to be checked. The mapping wrapper constructors probably read the value type of the getter themselves. If they also index the return type's arguments directly, they need the same resolution before the new cases work end to end. Within this class, the classification is what changes.

Tests should pin down several cases. `Map<String, Player>` and `Map<String, List<Player>>` keep their current wrapper kinds. A raw Map getter still yields null with the usage error logged. A `StringMap<Player>`-style getter no longer throws and is classified mapping-functional. A reordered two-argument map subtype is classified by its real value type. A concrete `extends HashMap<String, Player>` return type gets a mapping wrapper instead of null.

@@ -1,7 +1,9 @@
 /*
  * Picks the PropertyWrapper subclass for a getter from its return type and runs the consistency
- * check that fills in the wrapper-level flags. Maps whose value type argument Utilities.isClass
- * resolves give a mapping-functional wrapper, other parameterized maps a mapping-relational one,
+ * check that fills in the wrapper-level flags. The value type of a map is what Map's own value
+ * parameter is bound to through the return type's hierarchy. Maps whose value type
+ * Utilities.isClass resolves give a mapping-functional wrapper, other maps with a bound value
+ * type a mapping-relational one,
  * arrays and collections a relational one, and plain non-generic types a functional one.
  */
 package GalreFen;
@@ -9,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,14 +70,67 @@
     }
     
     private static boolean isMappingFunctional (Class cl, Type type) {
-        // Index 1 is the value type argument of Map<K,V>.
-        return Map.class.isAssignableFrom(cl) && type instanceof ParameterizedType &&
-                Utilities.isClass((((ParameterizedType)type).getActualTypeArguments()[1]))!= null;
+        // The value type is resolved through the hierarchy, not read from the return type's own
+        // arguments, which need not be Map's K and V in that order.
+        if (!Map.class.isAssignableFrom(cl)) {
+            return false;
+        }
+        Type valueType = mapValueType(type);
+        return valueType != null && Utilities.isClass(valueType) != null;
     }
     
     private static boolean isMappingRelational (Class cl, Type type) {
-        return Map.class.isAssignableFrom(cl) && type instanceof ParameterizedType &&
-            Utilities.isClass((((ParameterizedType)type).getActualTypeArguments()[1]))==null;
+        if (!Map.class.isAssignableFrom(cl)) {
+            return false;
+        }
+        Type valueType = mapValueType(type);
+        return valueType != null && Utilities.isClass(valueType) == null;
+    }
+    
+    /**
+     * Returns the type bound to Map's value parameter as seen from the given type, following
+     * superinterfaces and superclasses and substituting type arguments on the way. Returns null
+     * when no path reaches Map with that parameter bound, e.g. for a raw Map or raw HashMap.
+     */
+    private static Type mapValueType (Type type) {
+        return mapValueType(type, new HashMap<TypeVariable, Type>());
+    }
+    
+    private static Type mapValueType (Type type, Map<TypeVariable, Type> outer) {
+        Class raw;
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            raw = (Class) pt.getRawType();
+            TypeVariable[] params = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && outer.containsKey(arg)) {
+                    arg = outer.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+            // A generic class used raw leaves its parameters, and so Map's value type, unbound.
+            if (raw.getTypeParameters().length > 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (raw == Map.class) {
+            return bindings.get(Map.class.getTypeParameters()[1]);
+        }
+        for (Type sup : raw.getGenericInterfaces()) {
+            Type found = mapValueType(sup, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type sup = raw.getGenericSuperclass();
+        return sup == null ? null : mapValueType(sup, bindings);
     }
     
     private static boolean isRelational (Class cl) {
@@ -82,8 +139,8 @@
     
     private static boolean isFunctional (Class cl,Type t) {
         // The generic and raw return types coincide only for a non-parameterized type, so e.g. a
-        // parameterized non-collection return type matches nothing. A map without type
-        // arguments matches nothing either.
+        // parameterized non-collection return type matches nothing. A map whose value type
+        // stays unbound, such as a raw Map or HashMap, matches nothing either.
         return !cl.isArray() && t == cl && !Map.class.isAssignableFrom(cl);
     }
 
